Registering the battery card's broadcast receiver is harder to maintain than it should be. The events it listens for are spread over a long run of near-identical statements, with the vendor category setup in the middle, so it takes effort to see what is covered. Registering and unregistering each repeat the same failure handling, and the charging check spells out true and false for a plain membership test. Tidy this up so that the covered events and categories can be read at a glance and each rule is stated once. Callers must notice no difference in behaviour.

The function registerReceiver does two jobs at once. It states which broadcasts the battery card cares about, and it performs the registration. The first job is written as nine unconditional addAction calls, one conditional addAction call and three addCategory calls, all on the same intentFilter variable. The only information in each statement is the constant it passes, and everything else is repetition.

The order of those statements makes the repetition worse. The three category calls and their four-line comment sit between the vendor event and the last two actions, ACTION_CONNECTION_STATE_CHANGED and PENCIL_BATTERY_LEVEL_CHANGED_6. Someone who checks whether connection changes are covered can easily stop reading at the categories and conclude that they are not. The category rule also applies to the filter as a whole, so it deserves a place of its own instead of looking like a step in the middle of the actions.

I therefore want the set of events to be data and the registration to be a short piece of code that consumes it. RECEIVER_ACTIONS holds the nine actions that are always registered, in the order in which they are added today. RECEIVER_CATEGORIES holds the three company id categories, and the comment on category matching moves there with them. Inside registerReceiver, an apply block on a new IntentFilter walks both lists.

ACTION_ALIAS_CHANGED stays out of the list. It depends on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.R, and a conditional entry would make the list harder to read than the loop it feeds. I keep the check and its comment next to the addAction call inside the apply block. The alias action is now added after the other actions instead of second. That makes no difference to delivery, because IntentFilter only checks whether an incoming action is among those it holds.

Two device levels show that the filter contents hold. On API 29 the present code adds nine actions and three categories, because the alias check fails, and the new code adds the same nine from RECEIVER_ACTIONS and the same three from RECEIVER_CATEGORIES. On API 34 both versions add the alias action as well, which gives ten actions and three categories. A vendor headset event that carries COMPANY_ID_76 matches in both versions, and one that carries an unrelated category is rejected in both.

The second repetition is the failure handling. Both registerReceiver and unRegisterReceiver wrap their context call in a try block that catches Throwable and passes it to LogUtils.e. The policy is deliberate, since the comment in unRegisterReceiver explains that a repeated unregister must not crash. I move it into one private helper, logOnFailure, so that the policy has a single definition. It still catches Throwable and not Exception, because narrowing the type would let some failures escape that are only logged today.

Kotlin's runCatching followed by onFailure would also work, and it catches Throwable too. However, each function would then still have to repeat the logging half, and it would build a Result that nobody reads. A small inline helper avoids both. Its block returns Unit, so the Intent that the context's registerReceiver may return is dropped, just as the present code ignores it.

It is tempting to merge the two registerReceiver calls in the export-flag branch as well, but I leave them alone. The overload that takes flags is not available on every Android version, and I would have to check the minimum supported level before calling it unconditionally. Passing RECEIVER_EXPORTED below API 34 would also change how the registration is made on those versions. The branch expresses a real platform difference, so it is not duplication.

The charging check has a smaller version of the same problem. The when expression lists three BatteryManager constants only to map them to true and everything else to false. A membership test in a named set, PLUGGED_SOURCES, says this directly. The default of -1 passed to getIntExtraSafe stays, and so does the comment that explains it.

With plugged equal to 2, which is USB, the when expression takes its first branch and returns true, and the set contains 2, so the new line returns true as well. With plugged equal to 0, or with the extra missing and therefore read as -1, the present code falls to the else branch and returns false, and neither value is in the set. A bit mask over the three constants would look equally short, but it would be wrong here. The value -1 has every bit set, so a missing extra would count as charging. A source outside these three constants is also false both before and after.

While I am in unRegisterReceiver, I also shorten its parameter type from android.content.BroadcastReceiver to BroadcastReceiver. The signature of registerReceiver already uses the short name, and both refer to the same class, so the compiled signature does not change. The header comment describes how the filter is built, so I update it to name the two lists and the conditional alias action.

For callers nothing moves. BluetoothBatteryManager calls registerReceiver and unRegisterReceiver with a context and a receiver from inside ThreadUtils.launchWithOneThread, and BluetoothDeviceManager reads the Boolean from isPhoneCharging. Names, parameters and return types stay as they are, and the new members are private. A null context still registers and unregisters nothing, because the safe calls are untouched. The new collections are initialised with the object itself, so they are ready before any of these functions can run.

A test should pin down the filter rather than the way it is assembled. It can capture the IntentFilter passed to a fake Context and assert the full set of actions and the three categories, once below API 30 and once at or above it. A second test should make the fake Context throw from both registering and unregistering and check that neither function lets the exception out. A third should run isPhoneCharging over the AC, USB and wireless values, over 0, and over an intent without the extra.

@@ -2,8 +2,9 @@
  * Holds the broadcast action, extra and category strings for the battery card and wraps
  * registering and unregistering a receiver for them. isPhoneCharging reads the sticky battery
  * intent without keeping a receiver. registerReceiver builds one IntentFilter covering battery,
- * headset, adapter, wear and pencil events, and unRegisterReceiver undoes it; both of these log
- * any Throwable instead of rethrowing it. A device-change listener is also stored here, held only
+ * headset, adapter, wear and pencil events, filled from RECEIVER_ACTIONS and RECEIVER_CATEGORIES
+ * plus the alias action from API 30 on, and unRegisterReceiver undoes it; both of these log any
+ * Throwable instead of rethrowing it. A device-change listener is also stored here, held only
  * weakly.
  */
 package com.hihonor.batterycard.presentation.mananger
@@ -52,6 +53,34 @@
         const val EXTRA_BATTERY_LEVEL = "com.hihonor.bluetooth.extra.BATTERY_LEVEL"
     }
 
+    private val PLUGGED_SOURCES = setOf(
+        BatteryManager.BATTERY_PLUGGED_AC,
+        BatteryManager.BATTERY_PLUGGED_USB,
+        BatteryManager.BATTERY_PLUGGED_WIRELESS
+    )
+
+    // Actions registered on every API level.
+    private val RECEIVER_ACTIONS = listOf(
+        Intent.ACTION_BATTERY_CHANGED,
+        BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED,
+        BluetoothHeadset.ACTION_ACTIVE_DEVICE_CHANGED,
+        DeviceBroadcast.ACTION_BATTERY_LEVEL_CHANGED,
+        DeviceBroadcast.STATE_CHANGED,
+        DeviceBroadcast.WEAR_STATE_UPDATE_FULL,
+        VendorEvent.VENDOR_SPECIFIC_HEADSET_EVENT,
+        BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+        DeviceBroadcast.PENCIL_BATTERY_LEVEL_CHANGED_6
+    )
+
+    // Under IntentFilter matching, every category an incoming intent carries must be in the
+    // filter. Vendor headset events tagged with one of these three company ids therefore match,
+    // as do intents with no category, while intents carrying any other category are rejected.
+    private val RECEIVER_CATEGORIES = listOf(
+        VendorEvent.COMPANY_ID_85,
+        VendorEvent.COMPANY_ID_76,
+        VendorEvent.COMPANY_ID_637
+    )
+
     fun isPhoneCharging(context: Context?): Boolean {
         LogUtils.d("BroadcastReceiverUtil isPhoneCharging Register Receiver for charging")
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -60,40 +89,20 @@
         val batteryStatus: Intent? = context?.registerReceiver(null, ifilter)
         // The plugged extra defaults to -1, which matches none of the plugged constants, so a
         // missing extra counts as not charging; e.g. 2 (USB) returns true and 0 returns false.
-        return when (IntentHelper.getIntExtraSafe(batteryStatus, "plugged", -1)) {
-            BatteryManager.BATTERY_PLUGGED_AC,
-            BatteryManager.BATTERY_PLUGGED_USB,
-            BatteryManager.BATTERY_PLUGGED_WIRELESS ->
-                true
-
-            else -> false
-        }
+        return IntentHelper.getIntExtraSafe(batteryStatus, "plugged", -1) in PLUGGED_SOURCES
     }
 
     fun registerReceiver(context: Context?, receiver: BroadcastReceiver?) {
         LogUtils.d("BroadcastReceiverUtil registerReceiver Register Receiver for bluetooth")
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
-        // ACTION_ALIAS_CHANGED exists only from API 30 (R), so it is added only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            intentFilter.addAction(BluetoothDevice.ACTION_ALIAS_CHANGED)
+        val intentFilter = IntentFilter().apply {
+            RECEIVER_ACTIONS.forEach { addAction(it) }
+            // ACTION_ALIAS_CHANGED exists only from API 30 (R), so it is added only there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                addAction(BluetoothDevice.ACTION_ALIAS_CHANGED)
+            }
+            RECEIVER_CATEGORIES.forEach { addCategory(it) }
         }
-        intentFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
-        intentFilter.addAction(BluetoothHeadset.ACTION_ACTIVE_DEVICE_CHANGED)
-        intentFilter.addAction(DeviceBroadcast.ACTION_BATTERY_LEVEL_CHANGED)
-        intentFilter.addAction(DeviceBroadcast.STATE_CHANGED)
-        intentFilter.addAction(DeviceBroadcast.WEAR_STATE_UPDATE_FULL)
-        intentFilter.addAction(VendorEvent.VENDOR_SPECIFIC_HEADSET_EVENT)
-        // Under IntentFilter matching, every category an incoming intent carries must be in the
-        // filter. Vendor headset events tagged with one of these three company ids therefore
-        // match, as do intents with no category, while intents carrying any other category are
-        // rejected.
-        intentFilter.addCategory(VendorEvent.COMPANY_ID_85)
-        intentFilter.addCategory(VendorEvent.COMPANY_ID_76)
-        intentFilter.addCategory(VendorEvent.COMPANY_ID_637)
-        intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-        intentFilter.addAction(DeviceBroadcast.PENCIL_BATTERY_LEVEL_CHANGED_6)
-        try {
+        logOnFailure {
             // From API 34 a context-registered receiver must declare an export flag, and
             // RECEIVER_EXPORTED lets broadcasts sent by other apps reach it. A null context
             // registers nothing.
@@ -102,19 +111,15 @@
             } else {
                 context?.registerReceiver(receiver, intentFilter)
             }
-        } catch (e: Throwable) {
-            LogUtils.e(e)
         }
     }
 
-    fun unRegisterReceiver(context: Context?, receiver: android.content.BroadcastReceiver?) {
+    fun unRegisterReceiver(context: Context?, receiver: BroadcastReceiver?) {
         LogUtils.d("BroadcastReceiverUtil unRegisterReceiver unRegister Receiver for bluetooth")
-        try {
+        logOnFailure {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is only logged here, so a repeated call does not crash.
             context?.unregisterReceiver(receiver)
-        } catch (e: Throwable) {
-            LogUtils.e(e)
         }
     }
 
@@ -126,4 +131,13 @@
     fun setOnDevicesChangeListenerSafely(devicesChangeListener: IDevicesChangeListener) {
         devicesChangeListenerWR = WeakReference(devicesChangeListener)
     }
+
+    /** Runs [block] and logs any Throwable it raises instead of rethrowing it. */
+    private inline fun logOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            LogUtils.e(e)
+        }
+    }
 }
